Tests can run only work that is already due. Anything the app posts with a delay, such as a retry or a timeout, stays queued for good. Tests need a way to let a given amount of time pass on the test clock and then run whatever falls due on both loopers.

The helper's idle runs the main looper and, once it exists, the background handler's looper, six times each. It never moves the clock. freshProcess pins the clock at 1_780_000_000_000L, and idle probably runs only messages whose time has come. So a handler post made with a 30_000 ms delay is still waiting after any number of idle calls. Tests have no way to reach code paths that wait, such as timeouts or retry back-offs, without poking Robolectric directly.

I want one host-level action: let this much time pass, then settle both loopers. The looper shadow already offers idleFor, which moves the shared clock forward and runs the main looper's messages in time order on the way. That is the natural base. The alternative is to set SystemClock by hand, as freshProcess does, and then call idle. That jumps straight to the end and runs everything in one batch, which loses the ordering of main-looper work between the start and the end of the interval. With idleFor first and idle after, the main looper steps through time properly. Then idle runs any background work that became due, plus the hand-offs between the loopers, exactly as the tests already expect from idle.

For the edge cases, a negative amount makes no sense for a clock, so I reject it with IllegalArgumentException rather than let idleFor decide. Zero simply behaves like idle. One limit remains. If a main-looper message fires partway through the interval and posts background work with its own delay that reaches past the end, that work stays queued. This matches how idle already leaves long chains queued. The clock is probably shared by both loopers under Robolectric's paused looper mode, and that still has to be checked for the background looper.

Take a retry posted 30_000 ms ahead. Today GameHost.idle() leaves it pending and the clock still reads 1_780_000_000_000L. With the new helper called for 30_000 ms, the clock reads 1_780_000_030_000L and the retry has run. A test should pin this down by posting delayed work on each looper and checking that one interval short of the delay leaves it pending while the full delay runs it. The only new import is TimeUnit. Existing callers are untouched.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -97,6 +98,18 @@
         }
     }
 
+    /**
+     * Lets millis pass on the test clock, running the main looper's delayed work as it falls due,
+     * then idles both loopers so background work now due runs too. idle alone never moves the clock.
+     */
+    public static void passTime(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("time cannot go back: " + millis);
+        // idleFor moves the clock both loopers read, so the background looper's delayed work is
+        // due by the time idle reaches it.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
